The maximum session time policy and the idle session timeout policy each spell out the same two values, and a comment has to warn that their order differs. Keep those values in one place so the policies cannot drift apart. Existing references and strings must keep working.

ClientMaxSessionTimePolicy and ClientIdleSessionTimeoutPolicy describe two different limits with one vocabulary: either the session ends after a timeout, or it never does. Today each class declares NEVER and TIMEOUT_AFTER for itself. The idle class even carries a comment saying its order is reversed and that the two must not be matched by position. That warning exists only because the pair is written twice. A third value, or a corrected string, would have to be entered in both classes, and nothing in the compiler would catch a miss.

I want the pair declared once in a small abstract parent, ClientSessionTimePolicy, with both policy classes extending it. Letting the idle class point its fields at the maximum class would still leave two sets of declarations and would make one policy look subordinate to the other. Folding both policies into one class would break every reference to whichever name went away. Inheritance keeps both names, and a public static field reached through a subclass name is still a compile-time constant, so it stays usable in switch labels and annotations.

For a caller, ClientMaxSessionTimePolicy.TIMEOUT_AFTER gives "TIMEOUT_AFTER" now and gives the same string afterwards, read from the parent. ClientIdleSessionTimeoutPolicy.NEVER likewise gives "NEVER" both before and after. The explicit public constructor of the idle class stays, and the maximum class keeps its implicit one. The ordering warning loses its subject and goes. The remark that TIMEOUT_AFTER relies on the timeout and unit settings moves with the field, and it has to point at the comment of each policy class, since the units are named there and not on the parent.

Two things do become noticeable: there is one more public nested type, and getDeclaredFields on either policy class no longer lists the two constants, while getFields still does. I still have to check whether anything enumerates these classes reflectively; ordinary references are unaffected. A test should pin both strings through both policy class names, and use them as case labels so that their constant nature is covered too.

@@ -93,9 +93,15 @@
 	 * Represents the maximum session time policy after 'timeout' number of mins/hours. The time-units are specified in clientMaxSessionPolicyTimeUnits. The policy
 	 * is not enforced if the time unit is set to "infinite"
 	 */
-	public static class ClientMaxSessionTimePolicy {
-		/**
-		 * TIMEOUT_AFTER relies on the timeout and unit settings named in the class comment.
+	public static class ClientMaxSessionTimePolicy extends ClientSessionTimePolicy {
+	}
+
+	/**
+	 * The values NEVER and TIMEOUT_AFTER, shared by the maximum session time and session idle policies
+	 */
+	public abstract static class ClientSessionTimePolicy {
+		/**
+		 * TIMEOUT_AFTER relies on the timeout and unit settings named in the comment of each policy class.
 		 */
 		public static final String TIMEOUT_AFTER = "TIMEOUT_AFTER";
 
@@ -107,15 +113,7 @@
 	 * Represents the session idle disconnect policy after 'timeout' number of mins/hours. The time-units are specified in clientIdleSessionPolicyTimeUnits. The policy 
 	 * is not enforced if the time unit is set to "infinite"
 	 */
-	public static class ClientIdleSessionTimeoutPolicy {
-		/**
-		 * NEVER and TIMEOUT_AFTER are declared in the reverse order from
-		 * ClientMaxSessionTimePolicy, so do not match the two classes by position.
-		 */
-		public static final String NEVER = "NEVER";
-
-		public static final String TIMEOUT_AFTER = "TIMEOUT_AFTER";
-
+	public static class ClientIdleSessionTimeoutPolicy extends ClientSessionTimePolicy {
 		public ClientIdleSessionTimeoutPolicy() {
 		}
 	}
